The cart badge in the landing page toolbar only shows the total cart count from the moment the menu was first built. If the user opens the cart, removes or adds items and comes back, the badge still shows the old number. Meanwhile the cart chooser dialog reads the counts fresh each time it opens, so the two disagree. The badge should show the current total every time the landing page comes back to the foreground. The first launch must keep working as it does today, before the menu exists.

Today this activity sets the badge in one place only. `onCreateOptionsMenu` inflates `R.menu.main`, stores the cart item's `LayerDrawable` in `mCartMenuIcon`, and writes `String.valueOf(dba.mCartCount)` into it through `setBadgeCount`. The menu is built once when the activity starts. When the user returns from `CartActivity`, the activity is only resumed, so nothing runs that method again. The badge keeps the string it was given, and that string is a snapshot.

Take an example. The menu is built while `mCartCount` is 3, so the badge reads "3". The user taps the cart, picks "food", and empties that cart in `CartActivity`, which probably updates the shared counts so the total becomes 1. Back on the landing page the badge still reads "3". Tapping the cart again opens `ShowScreenSelectorAlertDialogBox`, which reads the counts anew, so the labels report the real numbers while the badge beside them is wrong.

The fix is to write the badge again whenever the activity resumes. I want one helper that takes the current `mCartCount` and writes it into whatever icon `mCartMenuIcon` holds. `onCreateOptionsMenu` will call it in place of its inline lines, and a new `onResume` will call it as well. `FoodCategoriesFragment` clears and re-inflates this menu and assigns its own icon to the public `mCartMenuIcon` field. So the helper always reaches the icon that is on screen, whichever side inflated it last.

The code suggests another route: call `supportInvalidateOptionsMenu()` on resume and let the menu be rebuilt. I prefer not to. That rebuilds the whole menu on every resume, and the fragment would clear and re-inflate it too, only to change one number. A direct update of the drawable does the same job without that churn. Tying the refresh to a result from `CartActivity` would also be too narrow, since the counts can probably change from other screens the user visits in between.

The edge case is ordering. On the first launch `onResume` runs before the options menu is created, so `mCartMenuIcon` is still null. The new `onResume` must skip the update then, and `onCreateOptionsMenu` sets the badge right after, as it does now. On later resumes the field is set, and the helper writes the fresh count. I also call `invalidateSelf()` on the layer drawable after setting the count. The icon is already attached to the toolbar when this runs, and I do not want to depend on `setBadgeCount` happening to trigger a redraw in that case.

There is also the awkward `new DashBoardActivity()` in `onCreateOptionsMenu`. It is used only to reach `setBadgeCount` and `mCartCount`. Elsewhere in the program both are used through the class itself, so they are static. The helper will use them through the class instead of building an Activity by hand outside the framework. The dialog also constructs one to read the per-cart counts. That belongs to a separate concern, and I leave it as it is.

With the change, the example above goes differently. On return, `onResume` finds `mCartMenuIcon` set, and the helper writes "1" into the badge, matching what the dialog will list. On first launch the sequence is unchanged: `onResume` does nothing because the icon is null, and `onCreateOptionsMenu` shows the starting count as before. The class comment describes the badge, so it needs a short note that the badge now refreshes on resume. Nothing else a caller uses changes: `replaceFragment`, the public `mCartMenuIcon` field and the menu handling keep their signatures and behaviour.

A test should start the activity with some cart total and check the badge text. It should then change the shared counts, pause and resume the activity, and check that the badge shows the new total. It should also confirm that the first start, with no menu yet during `onResume`, throws nothing. Finally, it should check that after `FoodCategoriesFragment` re-inflates the menu, a resume still updates the icon that fragment stored.

@@ -2,8 +2,8 @@
  * Hosts the bottom-bar tabs for food categories, store, coupons and profile, each of which
  * replaces the fragment in R.id.container. The area code from the intent is handed to the food,
  * store and coupon fragments. The integer "screen" extra picks the starting tab. The toolbar cart
- * item shows the total count as a badge and opens a dialog for choosing which cart CartActivity
- * shows.
+ * item shows the total count as a badge, refreshed whenever the activity resumes, and opens a
+ * dialog for choosing which cart CartActivity shows.
  */
 package com.solvevio.www.ui;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * The badge only holds the count it was last given, so it is written again on every return
+     * here, for instance after CartActivity has changed a cart. Before the first menu is built
+     * there is no icon yet, and onCreateOptionsMenu sets the badge instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCartMenuIcon != null) {
+            updateCartBadge();
+        }
+    }
+
+    /**
      * Returning true is what makes the menu display; FoodCategoriesFragment clears and re-inflates
      * the same menu.
      */
@@ -104,8 +117,7 @@
         mCartMenuIcon = (LayerDrawable) item.getIcon();
 
         // Update LayerDrawable's BadgeDrawable
-        DashBoardActivity dba = new DashBoardActivity();
-        dba.setBadgeCount(this, mCartMenuIcon, String.valueOf(dba.mCartCount));
+        updateCartBadge();
 
         return true;
     }
@@ -205,4 +217,14 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the current total cart count into whichever cart icon was inflated last, by this
+     * activity or by FoodCategoriesFragment, and redraws it since it may already be on screen.
+     */
+    private void updateCartBadge() {
+        DashBoardActivity.setBadgeCount(this, mCartMenuIcon,
+                String.valueOf(DashBoardActivity.mCartCount));
+        mCartMenuIcon.invalidateSelf();
+    }
+
 }
